When a location settings check ends without a prompt, the log does not say why. A passed check leaves no trace, a prompt that fails to start is swallowed silently, and the one line written for a failure does not say which check it belongs to. The KYC location callback is equally quiet when it gets no position, and the attendance toolbar ignores unknown menu items without a word. Each of these outcomes should be recognisable from the log alone, without recording the user's coordinates. What the user sees must stay as it is.

The location settings callback has several ways to end, and today the log separates hardly any of them. A successful getResult stores the response in a local and writes nothing. A failure writes "exception: " plus the message, which gives no hint that a settings check produced it. After that, the user either gets a resolution screen or does not, and neither case is recorded. UserMapsActivity registers this listener on its task with kind 1, so when that screen shows no location prompt, these branches are the first place to look.

The worst gap is the catch for SendIntentException. Its body is only a comment saying there is nothing else to do. That is true of the control flow, but it means a prompt that should have appeared vanishes without a trace. A status that offers no resolution ends just as quietly, as does any code other than 6 once the generic line is out. I want every path to finish with a line that names its outcome.

The other two callbacks have the same weakness on a smaller scale. In onSuccess a null result leaves the coordinates and map untouched, which is right, but a KYC form with no position then looks the same as one whose callback never ran. In onMenuItemClick an id that is neither cancel nor sync does nothing, so a menu entry added without a handler looks like a dead button.

I put the settings messages through one small private method, logSettingsCheck, because there are six of them and they are only useful if they share a prefix that can be searched for. The KYC and toolbar messages call AppLogger directly with their own prefixes, as they are too few to deserve a helper. I considered only rewording the existing "exception: " line, but that would leave the passed check, the missing resolution and the failed launch as silent as before. That old text does change, so anyone filtering the log for it has to look for "location settings check: " instead.

Take a check that fails with status 8502 and the message "Settings change unavailable". The present lines log "exception: Settings change unavailable" and stop. The new lines log "location settings check: failed with status 8502, message: Settings change unavailable" and then "location settings check: status 8502 offers no prompt". With status 6 and a launch that throws SendIntentException, the present lines give only the generic failure line, while the new ones add "resolution prompt could not be started: " followed by the exception itself.

For a received position I log the provider and the accuracy, because those show whether a misplaced marker probably comes from a coarse fix. Accuracy is optional on a Location, so I check hasAccuracy first and write "unknown" rather than a misleading zero. A fix from "gps" with an accuracy of 12 gives "kyc location: fix from gps, accuracy 12.0 m". The latitude and longitude stay out on purpose: they can point to someone's home, and the log does not need them to explain a failure.

The order of the null check in onSuccess turns round so that the short case comes first, but the work done for a real position is unchanged. In onComplete, the line about the started prompt comes after startIntentSenderForResult, so it can only appear when that call returned normally. For an unknown menu item I write the id in hexadecimal, since resource ids are usually listed that way, together with the title. A null title is harmless in string concatenation. The comments that say nothing happens on success, or that other items pass through with no action, need to mention the logging too.

A test should pin the outcomes rather than every word: a passed check, a code other than 6, a status without a resolution, a launch that succeeds and one that throws should each leave a distinct line. It should also check that a position's coordinates never appear in the logged text. Capturing the output probably means mocking AppLogger, and I still have to check how easily that singleton can be replaced.

@@ -73,9 +73,16 @@
         KYCFormFragment this$0 = (KYCFormFragment) target;
         int defaultFlag = KYCFormFragment.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // A null result leaves the fragment's coordinates and map untouched.
-        if (obj != null) {
+        // A null result leaves the fragment's coordinates and map untouched, so the log line is
+        // the only trace of it.
+        if (obj == null) {
+            AppLogger.INSTANCE.log("kyc location: no position received, map not requested");
+        } else {
             Location location = (Location) obj;
+            // Provider and accuracy tell a coarse fix from a good one. The coordinates are personal
+            // data and stay out of the log.
+            AppLogger.INSTANCE.log("kyc location: fix from " + location.getProvider() + ", accuracy "
+                    + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
             // All three position fields are set before the map is requested, so they are already
             // in place when KycMapReadyCallbackA later runs with this fragment.
             this$0.currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
@@ -91,12 +98,13 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "task");
         try {
-            // getResult throws the ApiException when the settings check failed; on success nothing
-            // further happens.
+            // getResult throws the ApiException when the settings check failed; on success the
+            // outcome is only logged.
             LocationSettingsResponse response = task.getResult(com.google.android.gms.common.api.ApiException.class);
+            logSettingsCheck("passed, no prompt needed");
         } catch (com.google.android.gms.common.api.ApiException exception) {
-            AppLogger.INSTANCE.log("exception: " + exception.getMessage());
             int statusCode = exception.getStatusCode();
+            logSettingsCheck("failed with status " + statusCode + ", message: " + exception.getMessage());
             // Only status code 6 leads to a resolution attempt; every other failure is just
             // logged.
             if (statusCode == 6) {
@@ -111,12 +119,23 @@
                         // its outcome comes back to this activity's result handling under request
                         // code 5019.
                         activity.startIntentSenderForResult(pi.getIntentSender(), 5019, null, 0, 0, 0);
+                        logSettingsCheck("resolution prompt started");
+                    } else {
+                        logSettingsCheck("status has no resolution, prompt skipped");
                     }
                 } catch (IntentSender.SendIntentException e) {
-                    // the resolution could not be started; nothing else to do
+                    // The user sees no prompt in this case, so the log line is the only trace of it.
+                    logSettingsCheck("resolution prompt could not be started: " + e);
                 }
+            } else {
+                logSettingsCheck("status " + statusCode + " offers no prompt");
             }
         }
+    }
+
+    /** Logs one outcome of the location settings check under a common, searchable prefix. */
+    private static void logSettingsCheck(String outcome) {
+        AppLogger.INSTANCE.log("location settings check: " + outcome);
     }
 
     @Override
@@ -129,10 +148,13 @@
         // the flag becomes false; if not, it goes back and the flag becomes true. For example,
         // starting from true, one cancel hides the card and a second cancel calls onBackPressed.
         if (itemId != R.id.cancel) {
-            // The sync item starts syncAttendance; any other item id passes through with no
+            // The sync item starts syncAttendance; any other item id is logged and has no further
             // action.
             if (itemId == R.id.sync) {
                 this$0.syncAttendance();
+            } else {
+                AppLogger.INSTANCE.log("attendance toolbar: no action for menu item 0x"
+                        + Integer.toHexString(itemId) + " (" + item.getTitle() + ")");
             }
         } else {
             if (this$0.showDropDown) {
